On a phone without WeChat, tapping either share button in the WeChat share dialog appears to do nothing useful. The dialog still loads the thumbnail and any share image, logs a "confirm" analytics event and closes as if the share had gone out. The user gets no hint of why nothing happened, and the analytics overstate real shares.

A tap should first check that WeChat is installed. If it is not, the user should see a short message saying sharing needs WeChat. The dialog should stay open, and nothing should be loaded, logged or sent.

Today a tap on either button goes straight into `onClick`. With a `thumbUrl` it calls `callback.startLoading()` and asks the image loader for the thumbnail. Without one it calls `shareToChannel` at once. `shareToChannel` logs the confirm event and calls `sendShare`. `sendShare` obtains an `IWXAPI` from `WxApiFactory.createApi()`. It either sends a webpage request or starts loading `imageUrl`, then unconditionally calls `onDialogDismiss` and `dismiss()`. At no point does anything ask whether WeChat is present. When it is absent, `sendReq` probably just returns false, and that return value is ignored. The user sees the dialog vanish and nothing else.

Take a tap on the chat button with no `thumbUrl`, no `imageUrl` and a blank `shareType`, on a device without WeChat. Today it sends a request that goes nowhere, closes the dialog, and then logs "share"/"weixinhaoyou_confirm". Now take the same tap where `thumbUrl` and `imageUrl` are both set. Today it shows loading, downloads the thumbnail, starts downloading the full image, closes the dialog, logs the event, and finally builds a `WXImageObject` and a 150x150 thumbnail only to hand them to nothing. Either way the result is wasted work, a misleading analytics event, and a user left guessing.

The check belongs at the very top of `onClick`. Every share path starts there: the root layout has its own listener that only dismisses, so `onClick` is reached only from the two share buttons. Checking there comes before `startLoading`, before the thumbnail request and before the analytics call. With WeChat missing, the tap therefore leaves no trace except the message.

I considered putting the check inside `sendShare`, where the API object already exists. That is too late. The thumbnail has already been fetched, the confirm event already logged, and in the chat branch `shareToChannel` logs only after sending. The check also could not stop `shareToChannel`'s logging from happening.

I also considered checking once in `show()` and hiding the buttons. A caller could then show a dialog that looks empty, and installation state can change while the dialog is open. A per-tap check is simpler and always current.

The check goes into a small private method, `isWeChatInstalled`. It creates an API with `WxApiFactory.createApi()`, the same way `sendShare` does, and asks `isWXAppInstalled()`. If the answer is false, it shows a `Toast.LENGTH_SHORT` toast, "未安装微信，无法分享", and returns false. This matches the language and form of the existing "获取分享内容失败，网络错误" toast in the image path. `onClick` returns early on false.

I leave the dialog open rather than dismissing it. The user can still close it by tapping outside the buttons. `callback.onDialogDismiss()` is not called on this path, since the dialog has not been dismissed. Creating the API twice on a successful tap is cheap, so I keep `sendShare` as it is rather than threading an API object through the thumbnail listener.

Now repeat the two examples on a device without WeChat. Each shows the toast, leaves the dialog visible, calls neither `startLoading` nor `stopLoading`, requests no images and logs nothing. With WeChat installed, both examples behave exactly as before. The method returns true and `onClick` continues into its unchanged body.

Callers are unaffected in signature and setup. They still construct the dialog, set `shareType`, `callback`, `grayscale` or the title, and call `show()`. The `show()` prefetch of `thumbUrl` also stays as it is.

The class header comment describes what a tap does first, so it must now mention the check. It should say that without WeChat the dialog stays open and nothing is loaded, logged or sent.

A test should pin down the following, with a stubbed API reporting not installed. A tap on each button triggers no `trackEvent`, no `startLoading` and no `onDialogDismiss`. The dialog stays showing. With the stub reporting installed, the existing event order and the dismissal are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A share sheet that sends a WeChat message either to a chat or to the moments timeline. A tap on
- * either button first fetches the thumbnail if thumbUrl is set, then shareToChannel logs an
- * analytics event and calls sendShare. sendShare posts a webpage card when imageUrl is blank, or
+ * either button first checks that WeChat is installed; if it is not, a toast says so, the dialog
+ * stays open and nothing is loaded, logged or sent. Otherwise the tap fetches the thumbnail if
+ * thumbUrl is set, then shareToChannel logs an analytics event and calls sendShare. sendShare
+ * posts a webpage card when imageUrl is blank, or
  * loads imageUrl and posts the picture itself. In both cases it tells the callback the dialog is
  * closing and dismisses it at once. The callback, shareType and grayscale fields are read when a
  * button is tapped, so they can be set any time before that.
@@ -145,6 +147,12 @@
 
     @Override
     public void onClick(final View v) {
+        // Without WeChat on the device the request would go nowhere and the dialog would simply
+        // close, so the tap stops here: a toast explains why, the dialog stays open, and no
+        // thumbnail is loaded, no event is logged and no loading state is shown.
+        if (!isWeChatInstalled()) {
+            return;
+        }
         // With a thumbUrl, sharing waits for the bitmap callback. Loading is shown before the
         // request is made, as a cached bitmap answers at once. On b or c, loading is hidden and
         // nothing is shared. Without a thumbUrl, sharing happens at once with a null bitmap, which
@@ -346,6 +354,20 @@
         dismiss();
     }
 
+    /**
+     * Checks whether WeChat is installed. If it is not, a short toast tells the user that sharing
+     * needs WeChat and false is returned, so the caller can stop before loading or sending
+     * anything.
+     */
+    private boolean isWeChatInstalled() {
+        final IWXAPI api = WxApiFactory.createApi();
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(getContext(), "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void setTitle(final String title) {
         // Because it takes a String, calls with a String pick this overload over
         // Dialog.setTitle(CharSequence). It sets the layout's dialog_title view, not the window
